The smoothing-level circles always react to taps. The face screen has no way to lock them, for example while a smoothing pass is still running or no face has been found. A tap then changes the level and calls back into the activity anyway. The screen needs to be able to switch the row off, so that taps are ignored and the circles visibly look inactive, and to switch it back on later.

Today every bound circle gets a click listener. If the tapped position differs from selectIndex, the listener stores it, calls activity.selectSmoothTab(position) and rebinds. Nothing in the adapter can stop this, so the only state the screen controls is which circle is highlighted. If FaceActivity is busy or has nothing to smooth, a tap still reaches selectSmoothTab. The circles also look exactly as they do when they are usable.

I want one boolean on the adapter, enabled, which defaults to true so today's behaviour is unchanged. It comes with a getter and a setter, and the setter rebinds only when the value actually changes. The bind code feeds the flag into the ImageView in two ways. setEnabled on the view lets the selector drawables react if they define an enabled state, and it also stops the view from performing clicks on touch. setAlpha dims the circles, which gives a visible cue even if the drawables ignore the enabled state. The click listener also checks the flag, so the guard does not depend only on the view's own touch handling.

I could have clearing the listener when disabled, or passing a null listener. Toggling the view's enabled state is the more natural choice, because the selector drawables already use view state (selected) for their look. Keeping the listener and gating it on the field also keeps the bind path uniform.

setSelectIndex stays as it is. It is the programmatic path: FaceActivity calls it right after creating the adapter to push the initial level. A disabled row should still be movable from code. Only user taps are blocked, so setSelectIndex still moves the highlight and still forwards to selectSmoothTab on its first call only. selectIndex is never changed by enabling or disabling, so when the row is re-enabled the same circle is still highlighted. The initial value of 2 from the constructor is untouched, and existing callers compile and behave the same because enabled starts true.

Take selectIndex at 2 with the row disabled, and a tap on position 4. Today selectIndex becomes 4, selectSmoothTab(4) runs and the rebind highlights the fifth circle. With the flag, the view is disabled, so the tap does not fire the listener. Even if it did, the enabled check short-circuits, and selectIndex stays 2 with no call to the activity. After setEnabled(true), the same tap behaves exactly as it does today. A test should pin down three things: a disabled adapter ignores a click on a non-selected position, setSelectIndex still moves the highlight while disabled, and a bound view's isEnabled and alpha follow the flag after each toggle.

@@ -29,6 +29,22 @@
      * activity.
      */
     private boolean firstClick;
+    /**
+     * When false, taps on the circles are ignored and the circles are drawn dimmed. Programmatic
+     * selection through setSelectIndex still works.
+     */
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -81,12 +97,15 @@
         } else {
             viewHolder.iv_icon.setSelected(false);
         }
+        // A disabled row keeps its highlight but is dimmed and does not take clicks.
+        viewHolder.iv_icon.setEnabled(enabled);
+        viewHolder.iv_icon.setAlpha(enabled ? 1f : 0.4f);
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the already selected item does nothing, so the activity is not notified
-                // twice.
-                if (position != selectIndex) {
+                // twice. Taps are also ignored while the adapter is disabled.
+                if (enabled && position != selectIndex) {
                     selectIndex = position;
                     activity.selectSmoothTab(position);
                     notifyDataSetChanged();
